Every column of the weapon table is written down twice today: once as a field of Weapon and again as a field of its nested builder. The builder's constructor copies each value in, and Weapon's constructor copies each one back out. Adding or renaming a column means touching every copy in step, and a missed one fails quietly. I want each value declared only once, with the identity columns fixed once a weapon exists. Loading from the table, the getters and the builder calls must all give exactly the same results as now.

Weapon keeps ten private fields. Eight of them come in through WeaponBuilder: the six required ones through its constructor, and intensity and wiltingAnimation through two fluent setters. The builder repeats eight of those declarations: id, name, image, sound, desc and value as final fields, and intensity and wiltingAnimation as plain ones. The builder constructor assigns the six required values. Weapon's private constructor then reads all eight back from the builder, one statement per field. So each required column appears in four places: a field in Weapon, a field in the builder, and an assignment in each constructor.

This does not come from the builder pattern as such. It comes from the builder keeping its own copy of state that Weapon already describes. The nested class can reach Weapon's private members, so it has no need for a parallel set of fields. It can hold a Weapon that it fills in as the setters are called.

My plan is to give the builder one field, a Weapon named draft, created in the builder constructor from the six required values. Weapon gets a private constructor that takes those six values directly instead of taking a builder. setIntensity and setWiltingAnimation write into draft.intensity and draft.wiltingAnimation and still return this, so the chain in WeaponController, which builds one weapon per result row, reads the same as before.

The tempting shortcut is for build() to return draft itself. That changes behaviour a caller could notice. Today each build() call makes a new Weapon from the builder's current values, so two calls give two separate objects, and a setter called after build() does not reach a weapon already handed out. If build() returned the shared draft, both of those would stop being true. So build() makes a fresh Weapon through the same six-argument constructor and copies intensity and wiltingAnimation onto it. That costs two assignments, and each built weapon stays independent.

I also considered turning the builder into a set of plain fields with a copy method, or exposing package-level setters on Weapon. Both spread the field list around again, and setters would make Weapon mutable from outside the class, which it is not today. Keeping the mutation inside the nested builder keeps Weapon's public surface exactly as it is: the same getters, no setters, and a private constructor.

With the constructor now taking the six required values, the fields id, name, image, sound, desc and value can be final in Weapon. That is the "fixed once a weapon exists" part of the request, and the compiler now checks it. intensity and wiltingAnimation cannot be final, because the builder assigns them after construction. hasAnimation and oneLiner are never assigned anywhere in the class. They keep their defaults, 0 and null, as the class comment says, so that comment stays true. build() does not copy them, and since they are default on draft as well, nothing is lost.

Defaults are the main edge case. Today the builder's int intensity starts at 0 and its String wiltingAnimation at null, and Weapon copies those if the setters are never called. Under the new code, draft's intensity and wiltingAnimation start at the same Java defaults, and build() copies them onto the new instance, so a weapon built without the optional setters still reports 0 and null. Null arguments also behave as before: nothing in the old path checked for null, and nothing in the new path does.

Here is an example. new WeaponBuilder(3, "Axe", "axe.png", "chop.wav", "A heavy axe", 10).setIntensity(5).build() currently stores the six values and 5 in the builder, and Weapon's constructor copies them, so getName() returns "Axe", getValue() 10, getIntensity() 5 and getWiltingAnimation() null. Under the new lines, draft holds "Axe", 10 and intensity 5, and build() produces a new Weapon with those same values, so every getter returns the same thing.

A second example shows why build() copies. Take one builder, call build(), then setWiltingAnimation("fade"), then build() again. Today the first weapon still has a null wiltingAnimation and the second has "fade". With the copy in build(), that stays true. If build() returned draft, the first weapon would suddenly report "fade" and both references would be the same object.

Nothing outside this class needs to change. WeaponBuilder keeps its public name, its six-parameter constructor, the two setters with the same signatures and return type, and build(). The only constructor that changes is Weapon's, and it was private and called only from build(). A test should pin down a few things. Every built value except id, which has no getter, round-trips through the getters. intensity and wiltingAnimation default to 0 and null when their setters are skipped. hasAnimation and oneLiner stay 0 and null. Two build() calls on one builder give distinct objects, and a setter called after the first build() does not change that first weapon.

I will put a short comment on draft and on build() so the copy step is not later "simplified" into returning draft. The rest of the class, including the getters and the class comment, stays as it is.

@@ -6,26 +6,24 @@
  */
 public class Weapon {
 
-    private int id;
-    private String name;
-    private String image;
-    private String sound;
-    private String desc;
-    private int value;
+    private final int id;
+    private final String name;
+    private final String image;
+    private final String sound;
+    private final String desc;
+    private final int value;
     private int intensity;
     private String wiltingAnimation;
     private int hasAnimation;
     private String oneLiner;
 
-    private Weapon(WeaponBuilder builder) {
-        this.id = builder.id;
-        this.name = builder.name;
-        this.image = builder.image;
-        this.sound = builder.sound;
-        this.desc = builder.desc;
-        this.value = builder.value;
-        this.intensity = builder.intensity;
-        this.wiltingAnimation = builder.wiltingAnimation;
+    private Weapon(int id, String name, String image, String sound, String desc, int value) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.sound = sound;
+        this.desc = desc;
+        this.value = value;
     }
 
     public String getName() {
@@ -65,36 +63,31 @@
     }
 
     public static class WeaponBuilder {
-        private final int id;
-        private final String name;
-        private final String image;
-        private final String sound;
-        private final String desc;
-        private final int value;
-        private int intensity;
-        private String wiltingAnimation;
+        /** The weapon being filled in; build() hands out an independent copy of it. */
+        private final Weapon draft;
 
         public WeaponBuilder(int id, String name, String image, String sound, String desc, int value) {
-            this.id = id;
-            this.name = name;
-            this.image = image;
-            this.sound = sound;
-            this.desc = desc;
-            this.value = value;
+            this.draft = new Weapon(id, name, image, sound, desc, value);
         }
 
         public WeaponBuilder setIntensity(int intensity) {
-            this.intensity = intensity;
+            draft.intensity = intensity;
             return this;
         }
 
         public WeaponBuilder setWiltingAnimation(String wiltingAnimation) {
-            this.wiltingAnimation = wiltingAnimation;
+            draft.wiltingAnimation = wiltingAnimation;
             return this;
         }
 
+        /**
+         * Each call returns a new Weapon, so setter calls made afterwards do not reach weapons already built.
+         */
         public Weapon build() {
-            return new Weapon(this);
+            Weapon weapon = new Weapon(draft.id, draft.name, draft.image, draft.sound, draft.desc, draft.value);
+            weapon.intensity = draft.intensity;
+            weapon.wiltingAnimation = draft.wiltingAnimation;
+            return weapon;
         }
     }
 }
